The comment-image grid in a review item mixes several jobs inside its adapter. Cell sizing and margins, the sized thumbnail URL, the "net" source tag and the photo-browser list are all written out inline. On top of that, every `initData` call throws the adapter away and builds a new one, even though the adapter only reads the current list. This makes the class harder to follow and to change.

Please tidy it so each of these jobs is stated once and one adapter lasts for the life of the view. The grid, the thumbnails and the browser must look and behave exactly as they do now.

The view is a three-column `RecyclerView` grid. Its constructor reads two dimensions. The cell edge goes into both `imgWidth` and `imgHeight`, and the gap goes into `jianGe`. `initData` stores the caller's list in `imgs` and then calls `setAdapter(new MyAdapter())`. The adapter does everything else inline. `onCreateViewHolder` builds an `ImageView` with `LinearLayout.LayoutParams` of the cell size, sets right and bottom margins of `jianGe` and uses a center-crop scale type. `onBindViewHolder` turns the key into a sized URL through `TMImageUrlUtils.getImgUrl`, loads it with the literal "net", and installs a click lambda. That lambda loops over `imgs`, builds one `TMPhotoVo` per key with the type "net", the key and the tapped cell's URL as the before-image, and then calls `TMPhotoBrowserHelper.openPhoneBrowser`.

Two things make this awkward. The first is the adapter churn. The adapter holds no state of its own: `getItemCount` and `onBindViewHolder` read `imgs` straight from the outer class. So building a fresh adapter on every `initData` call does nothing that rebinding the existing one would not do. It also makes the grid drop its cached cells each time. The review row is probably a list item, so `initData` is likely called again and again as rows are rebound. One long-lived adapter plus `notifyDataSetChanged()` expresses the intent directly: the list changed, so rebind.

The second is that the adapter methods carry work that belongs to the outer view. The cell geometry depends on fields the constructor reads. The sized URL depends on the same fields. The browser list depends only on `imgs` and a before-image URL. The same "net" source tag appears in two unrelated lines, once for the thumbnail loader and once for every `TMPhotoVo`. If someone changes one and forgets the other, the thumbnails and the browser would disagree about where the images come from.

I plan to add a single `SOURCE_NET` constant for that tag. I will also add four small private helpers on the outer class: one for the sized thumbnail URL, one for the cell view, one for the browser list and one that opens the browser. The adapter then shrinks to wiring. `onCreateViewHolder` returns a holder around the helper-built view. `onBindViewHolder` computes the URL once, loads it, and installs a one-line listener. The listener passes the position, the URL and the image view to the open helper.

I also considered registering the click listener once in `onCreateViewHolder` and reading `getAdapterPosition()` at tap time. That would avoid allocating a lambda per bind. But it changes behaviour: during a pending data update the adapter position can be `NO_POSITION`, and the tap would then need special handling. Today's position is the one captured at bind time. Since this is meant to be a pure restructuring, I keep the listener in `onBindViewHolder` and let it capture `position` and `imgUrl` as it does now. Both are effectively final locals, so the lambda stays legal.

I also keep one oddity exactly as it is. Every `TMPhotoVo` gets the tapped cell's thumbnail URL as its before-image, not its own. That looks questionable, but changing it would alter what the browser shows while it loads each page, and that is not part of this task. I state it plainly in the comment above the list builder, so the next reader sees it is deliberate in this code and not a slip of the loop.

The adapter is created and attached in the constructor, after the layout manager and the dimensions are set up. At that point `imgs` is the empty `ArrayList` from the field initializer, so `getItemCount` returns 0 and the grid lays out nothing. Before, no adapter was attached until `initData`, and the grid also showed nothing. The only difference is that `getAdapter()` no longer returns null before the first `initData`. Nothing in the class looks at that, and the review item only calls `initData(imgList)`. That call still compiles, still keeps the caller's list instance itself, and still gets every cell bound from it.

Reusing the adapter also means cells can be recycled across `initData` calls instead of always being freshly inflated. Each bind still loads a new URL into the image view and replaces the click listener, so no stale listener survives. A recycled view may keep its previous bitmap until the new load lands. That is the same situation as ordinary scrolling, and it is probably handled by `ImgUtils.imgLoadPic`'s loader in the usual way. Passing a null list fails in `getItemCount` at layout time, both before and after, so that case is unchanged.

Here is one example. `initData` receives four keys, and the user taps the third cell. Today, `getItemCount` gives 4, and cell 2 loads `getImgUrl(key2, imgWidth, imgHeight)` with "net". The tap then builds four `TMPhotoVo` objects in key order, each with type "net", its own key and that same cell-2 URL, and opens the browser starting at "2". After the change, `getThumbUrl(key2)` produces the same URL and the load uses `SOURCE_NET`, which is "net". `openBrowser(2, url, view)` builds the same four entries in the same order through `buildPhotoList` and passes "2" and the same view. The output is identical.

Here is a second example. `initData` is called twice, first with two keys and then with five. Today, two adapters are created and the grid switches to the second, ending with five cells. After the change, the one adapter is notified twice and ends with five cells bound from the second list. If the caller passes the same list instance after mutating it, both versions rebind from its current contents.

Three comments need rewording. The one on `initData` no longer holds, because the adapter is not replaced, so I rewrite it to say the existing adapter rebinds. The margin comment moves along with the cell builder. The comments about the URL, the full set and the decimal position move to the helpers they now describe. The comment on the new constructor lines explains why a single adapter is enough.

For tests, I want to pin down a few things. After `initData` with N keys, the item count is N. Calling it again swaps the count without changing `getAdapter()`. Each cell's layout params are cell-size by cell-size with margins (0, 0, gap, gap). A tap on position p hands the browser N entries in key order, each with the "net" type and the tapped cell's URL, and a start index equal to p written in decimal.

@@ -31,6 +31,9 @@
     int imgHeight;
     List<String>imgs = new ArrayList<>();
     int jianGe;
+    // Both the thumbnail loader and the photo browser treat the keys as network images.
+    private static final String SOURCE_NET = "net";
+    private MyAdapter adapter;
 
     public TMPingLunViewItemImgRecycler(Context context) {
         this(context,null);
@@ -51,53 +54,69 @@
         imgHeight = (int) getResources().getDimension(R.dimen.dimen_160_dip);
         imgWidth = imgHeight;
         jianGe = (int) getResources().getDimension(R.dimen.dimen_12_dip);
+
+        // A single adapter lives as long as the view; it reads imgs directly, so initData only
+        // has to swap the list and ask it to rebind.
+        adapter = new MyAdapter();
+        setAdapter(adapter);
     }
 
     public void initData(List<String>list){
-        // Each call keeps the caller's list itself and replaces the adapter, so every cell is
-        // rebuilt.
+        // Each call keeps the caller's list itself and rebinds every cell of the existing adapter.
         this.imgs = list;
-        MyAdapter myAdapter = new MyAdapter();
-        setAdapter(myAdapter);
+        adapter.notifyDataSetChanged();
+    }
+
+    // The stored key is turned into a URL sized to the cell before the image loads.
+    private String getThumbUrl(String key){
+        return TMImageUrlUtils.getImgUrl(key,imgWidth,imgHeight);
+    }
+
+    private ImageView createThumbView(){
+        ImageView imageView = new ImageView(context);
+
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth,imgHeight);
+        // Only right and bottom margins are set, so each gap falls after its cell. A full row
+        // is therefore three cell widths plus three gaps wide.
+        lp.setMargins(0,0,jianGe,jianGe);
+
+        imageView.setLayoutParams(lp);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    // Builds one TMPhotoVo per image in list order, so the browser gets the full set. Every entry
+    // carries the same before-image URL, the thumbnail of the tapped cell.
+    private List<TMPhotoVo> buildPhotoList(String beforeImgUrl){
+        List<TMPhotoVo> list = new ArrayList<>();
+        for(String key : imgs){
+            TMPhotoVo photoVo = new TMPhotoVo();
+            photoVo.setType(SOURCE_NET);
+            photoVo.setPicQiNiuKey(key);
+            photoVo.setBrowserBeforeImgUrl(beforeImgUrl);
+            list.add(photoVo);
+        }
+        return list;
+    }
+
+    // The tapped position, passed as a decimal string, picks the starting image.
+    private void openBrowser(int position,String beforeImgUrl,ImageView fromView){
+        TMPhotoBrowserHelper.openPhoneBrowser(context,buildPhotoList(beforeImgUrl),Integer.toString(position),fromView);
     }
 
     private class MyAdapter extends RecyclerView.Adapter<ViewHolder>{
 
         @Override
         public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            ImageView imageView = new ImageView(context);
-
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(imgWidth,imgHeight);
-            // Only right and bottom margins are set, so each gap falls after its cell. A full row
-            // is therefore three cell widths plus three gaps wide.
-            lp.setMargins(0,0,jianGe,jianGe);
-
-            imageView.setLayoutParams(lp);
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            ViewHolder viewHolder = new ViewHolder(imageView);
-            return viewHolder;
+            return new ViewHolder(createThumbView());
         }
 
         @Override
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // The stored key is turned into a URL sized to the cell before the image loads.
-            String imgUrl = TMImageUrlUtils.getImgUrl(imgs.get(position),imgWidth,imgHeight);
-            ImgUtils.imgLoadPic(context,imgUrl,holder.imageView,"net");
+            String imgUrl = getThumbUrl(imgs.get(position));
+            ImgUtils.imgLoadPic(context,imgUrl,holder.imageView,SOURCE_NET);
 
-            holder.imageView.setOnClickListener(v->{
-                // A tap rebuilds one TMPhotoVo per image in list order, so the browser gets the
-                // full set. The tapped position, passed as a decimal string, picks the starting
-                // image.
-                List<TMPhotoVo> list = new ArrayList<>();
-                for(int i=0;i<imgs.size();i++){
-                    TMPhotoVo photoVo = new TMPhotoVo();
-                    photoVo.setType("net");
-                    photoVo.setPicQiNiuKey(imgs.get(i));
-                    photoVo.setBrowserBeforeImgUrl(imgUrl);
-                    list.add(photoVo);
-                }
-                TMPhotoBrowserHelper.openPhoneBrowser(context,list,Integer.toString(position),holder.imageView);
-            });
+            holder.imageView.setOnClickListener(v->openBrowser(position,imgUrl,holder.imageView));
         }
 
         @Override
